Location requests that overlap in this activity base get mixed up. If a city refresh is still waiting for its fix when a search or init request comes in, the refresh is silently forgotten: no city switch is offered and the selected coordinates are not updated. A search overtaken by another request is lost the same way. Each kind of request should be answered from a fix that was requested for it, whatever else is asked meanwhile. Repeating the same kind before it is answered should still give only one answer, and init requests should keep answering nothing.

The kind of request lives in one int, la_count, which belongs to the activity and not to the request. The event handler writes 1, 2 or 3 into it and then starts a location, and the listener looks at it only when a fix arrives. Between those two moments anything may have overwritten it. The field therefore says what was asked last, while the code that reads it wants to know what this particular fix was asked for.

The mismatch matters because each event really does start its own location. initLocation builds a new AMapLocationClient every time, with once-mode on, so two events close together mean two clients. I see nothing around the start that stops the earlier one, so it probably still delivers its fix to its own listener. The information needed to answer both requests is there; only the record of which is which is lost.

Take a city refresh followed by a search before the first fix is in. Today la_count goes to 2 and then to 3. The first fix to arrive sees 3, sets it to 0 and posts a LocationResultEvent, even if it comes from the refresh's client. The second fix sees 0 and takes neither branch. The search is answered by whichever fix came first, and the refresh gets neither switchCityDialog nor new SELECT_ coordinates.

A refresh followed by an init request is worse, since la_count ends up at 1. Both fixes then pass by both branches, and the refresh vanishes without any visible sign. The same happens to a search that is followed by an init request. The init request itself needs no answer beyond the shared MAP_ fields, so it should never be able to cancel one.

The direct cure is to give initLocation the kind as a final parameter and let the anonymous listener capture it. Every listener then knows for good what it was started for, and a later event cannot change that. I name the three kinds with private constants that keep the values 1, 2 and 3, because the numbers now travel as an argument and bare digits at the call sites would read poorly.

Capturing the kind alone would introduce a regression, though. With two refreshes in quick succession today, the first fix sets la_count to 0 and the second does nothing more, so the user is offered a city switch at most once. If each listener simply acted on its own kind, both fixes would act and two dialogs could open on top of each other. The present single answer is worth keeping, so some shared record of what is still waiting has to remain.

I therefore keep one boolean for the refresh and one for the search. The event sets the flag, and the first successful fix of that kind clears it before answering. In the refresh and search example both flags are true, the refresh's fix clears its own flag and handles the city, and the search's fix clears the other and posts the event, in either order of arrival. With two refreshes the second fix finds the flag false and only updates the shared fields, as now.

I considered dropping the captured kind and letting any fix answer everything that is waiting. That is shorter, but a refresh whose location attempt failed would leave its flag set, and a fix for an unrelated init request much later could then open a city dialog out of nowhere. Checking both the kind and the flag avoids this: a leftover refresh flag can only be used up by a fix requested for a refresh, where an answer is wanted anyway.

This choice has one consequence I accept knowingly. Today a search can be answered by the refresh's fix when that one arrives first, and in future it waits for its own. If the search's own attempt fails while the refresh succeeds, no LocationResultEvent is posted, where today one would be. That matches what happens to a lone search that fails, and it is the price of not attributing one request's result to another.

The work done for a refresh moves into a private method of its own, so the listener is left with a short choice by kind. The comparison of MAP_CITY with SELECT_CITY, the dialog, the two coordinate fields and the two ToolSp keys stay exactly as they are. Only the context argument is written as plain this, since the code no longer sits inside the anonymous class; it is the same activity object.

Many screens extend this base, SettingActivity and HomeFindActivity among them, so the outward surface must hold still. The event strings, helloBaseEvent's signature and the public client and listener fields are untouched, and la_count is private, so no subclass can depend on it. The comments that describe la_count have to change along with it, both at the top of the file and on the field, or they would explain a mechanism that is gone.

A test should drive the events and feed fixes to the captured listeners by hand. The pairs worth pinning are refresh then search and refresh then init, each with the fixes delivered in both orders, expecting one refresh answer every time and one LocationResultEvent only when a search was asked. Two refreshes should yield a single answer. A second fix on a listener already answered should post nothing further, which also covers anyone who restarts the public client.

@@ -1,7 +1,8 @@
 /*
  * Activity base that starts a one-shot, high-accuracy AMap location request when an EventBus
  * string event asks for it. A successful fix is copied into ConstantUtil's static MAP_ fields. The
- * kind of request is kept in la_count and read by the listener when the fix arrives. A city
+ * kind of request is fixed in the listener that is started for it, so overlapping requests of
+ * different kinds are each answered. A city
  * refresh either offers a city switch or stores the fix as the selected coordinates, and a search
  * request posts a LocationResultEvent.
  */
@@ -27,10 +28,17 @@
     public AMapLocationListener mLocationListener;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Request kind set by helloBaseEvent: 1 for init, 2 for city refresh, 3 for search. The
-     * listener resets 2 and 3 to 0 once handled, and leaves 1 as it is.
+     * Request kinds. An init fix only fills the shared fields; the other two are also answered.
      */
-    private int la_count;
+    private static final int KIND_INIT = 1;
+    private static final int KIND_CITY_REFRESH = 2;
+    private static final int KIND_SEARCH = 3;
+    /**
+     * Set while a request of that kind waits for its answer. The first successful fix of the
+     * kind clears it, so a kind that is asked for repeatedly meanwhile is answered once.
+     */
+    private boolean cityRefreshPending;
+    private boolean searchPending;
 
     /**
      * Handled on the posting thread, and any other string is ignored. Each matching event builds a
@@ -39,18 +47,20 @@
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void helloBaseEvent(String msg) {
         if ("BaseActivityInitLocation".equals(msg)) {
-            la_count = 1;
-            initLocation();
+            initLocation(KIND_INIT);
         } else if ("RefreshCityLocation".equals(msg)) {
-            la_count = 2;
-            initLocation();
+            cityRefreshPending = true;
+            initLocation(KIND_CITY_REFRESH);
         } else if ("SearchActivityInitLocation".equals(msg)) {
-            la_count = 3;
-            initLocation();
+            searchPending = true;
+            initLocation(KIND_SEARCH);
         }
     }
 
-    private void initLocation() {
+    /**
+     * Starts a location whose listener answers only the given kind, whatever is requested later.
+     */
+    private void initLocation(final int kind) {
         // 初始化定位
         mLocationClient = new AMapLocationClient(getApplicationContext());
         // 设置定位回调监听
@@ -80,22 +90,11 @@
                             }
                         }
 
-                        if (la_count == 2) {
-                            la_count = 0;
-
-                            // A located city that differs from SELECT_CITY is passed to
-                            // switchCityDialog. A matching one updates the selected coordinates
-                            // both in memory and in ToolSp.
-                            if (!ConstantUtil.MAP_CITY.equals(ConstantUtil.SELECT_CITY)) {
-                                switchCityDialog(aMapLocation);
-                            } else {
-                                ConstantUtil.SELECT_LATITUDE = aMapLocation.getLatitude() + "";
-                                ConstantUtil.SELECT_LONGITUDE = aMapLocation.getLongitude() + "";
-                                ToolSp.put(BaseMapActivity.this, "SELECT_LATITUDE", ConstantUtil.SELECT_LATITUDE);
-                                ToolSp.put(BaseMapActivity.this, "SELECT_LONGITUDE", ConstantUtil.SELECT_LONGITUDE);
-                            }
-                        } else if (la_count == 3) {
-                            la_count = 0;
+                        if (kind == KIND_CITY_REFRESH && cityRefreshPending) {
+                            cityRefreshPending = false;
+                            answerCityRefresh(aMapLocation);
+                        } else if (kind == KIND_SEARCH && searchPending) {
+                            searchPending = false;
                             EventBus.getDefault().post(new LocationResultEvent());
                         }
 
@@ -113,4 +112,19 @@
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
     }
+
+    /**
+     * A located city that differs from SELECT_CITY is passed to switchCityDialog. A matching one
+     * updates the selected coordinates both in memory and in ToolSp.
+     */
+    private void answerCityRefresh(AMapLocation aMapLocation) {
+        if (!ConstantUtil.MAP_CITY.equals(ConstantUtil.SELECT_CITY)) {
+            switchCityDialog(aMapLocation);
+        } else {
+            ConstantUtil.SELECT_LATITUDE = aMapLocation.getLatitude() + "";
+            ConstantUtil.SELECT_LONGITUDE = aMapLocation.getLongitude() + "";
+            ToolSp.put(this, "SELECT_LATITUDE", ConstantUtil.SELECT_LATITUDE);
+            ToolSp.put(this, "SELECT_LONGITUDE", ConstantUtil.SELECT_LONGITUDE);
+        }
+    }
 }
